An exam keeps one answer array per question, but it cannot say which questions have actually been answered. A question reset to all zeros, like [0,0,0,0], looks much the same as one that was answered. So the exam screen has no easy way to show progress ("12 of 20 answered"), warn about blank questions before submitting, or jump to the next question still left open. DeThi should answer these questions from its own answers, and it should treat empty arrays, all-zero arrays and missing answers as not answered.

DeThi holds the exam in two parallel arrays built in the constructor. `question` holds the question ids and `task` holds one JSONArray of 0/1 flags per question. Both are sized from the "question" array. `setTaskOne` swaps in a new answer at one position. `getString` writes everything back out, and it writes a null answer as [], so an answer slot can be null at runtime. Nothing in the class reads the flags. Any code that wants to know whether a question was answered has to reach into `getTask()` and check the flags itself.

The need comes from how answers are stored. The class javadoc says answers are 0/1 flags, one per option, and that without "task" every answer array starts empty. The exam screen also resets answers to arrays of zeros such as [0,0,0,0] and to new empty arrays. So "not answered" has at least three forms: [], an array of only zeros, and null after a `setTaskOne(null, i)`. "Answered" means at least one flag is set. That rule belongs to the class that defines the format. Otherwise each screen has to spell it out again and may get it slightly different.

I want one private static helper, `hasFlag`, that returns true only when the array is non-null and one of its entries reads as nonzero through `optInt`. `optInt` gives 0 for entries that are not numbers, so stray values do not count as answers. Every public query goes through this helper, so the rule lives in one place.

On top of the helper I plan four queries. `isAnswered(index)` covers a single position. `getNumberAnswered()` gives the count for a progress line. `getUnanswered()` returns the positions left open, in order, for a warning before submit. `nextUnanswered(from)` returns the next open position after `from`, so a "skip to next blank" action can move there. I group `getNumberAnswered` beside `getNumberQuestion`, `isAnswered` beside `getTask`, and the two position queries after `setTaskOne`. The helper goes at the end of the class.

I considered storing an "answered" flag per question and updating it in `setTaskOne`. That would mean another parallel array to keep in step, and it would miss direct writes such as `getTask()[i] = new JSONArray()`. The exam screen does exactly that kind of write through the array that `getTask` exposes. Working the answers out from `task` each time costs a few short loops over arrays of a handful of flags. Those results can never disagree with what `getString` saves. A stored counter also fails for the same reason. So I keep nothing new in the object and add nothing to `getString`. The saved JSON stays exactly as it is, and a saved exam rebuilt by the constructor gives the same answers to these queries as before it was saved.

One edge case is the mismatch the constructor comment already admits: "number_question" is kept as given while the arrays are sized from "question". The exam screen loops up to `getNumberQuestion()`. My counts and positions run over `task.length`, which is the real number of answer slots, so they never index past the array. I will say so in the javadoc of `getNumberAnswered`, so nobody subtracts it from `getNumberQuestion()` and expects it to match the unanswered count when the two differ.

`isAnswered` indexes `task` directly, with the same bounds as `setTaskOne`: a bad index throws ArrayIndexOutOfBoundsException. I state this in a comment rather than returning false, because a bad index there is a caller bug. `nextUnanswered` is different, because the exam screen may step from any position. It walks `step` from 1 to `task.length` and takes `((from + step) % length + length) % length`. The search therefore starts just after `from`, wraps to the start, and checks `from` itself last. A negative or too-large `from` still lands inside the array. It returns -1 when every question is answered or when there are no questions at all. The empty case needs its own early return, because with a length of zero the modulo would divide by zero.

Here is a concrete case: question [1,23,5] with task [[0,1,0],[0,0,0,0],[]]. Today there is no answer from DeThi at all. A caller would have to scan the three arrays itself and decide whether [0,0,0,0] counts. With the new queries, `isAnswered(0)` is true and `isAnswered(1)` and `isAnswered(2)` are false. `getNumberAnswered()` is 1, and `getUnanswered()` is [1,2]. `nextUnanswered(0)` is 1. `nextUnanswered(2)` checks 0, which is answered, then 1, and returns 1. After `setTaskOne(new JSONArray("[1,0,0,0]"), 1)` and `setTaskOne(new JSONArray("[0,0,1]"), 2)` the count is 3, `getUnanswered()` is empty and `nextUnanswered(0)` is -1. If slot 1 is then set to null, `hasFlag` treats it as unanswered instead of throwing, and the count drops to 2.

`getUnanswered` sizes its result as `task.length - getNumberAnswered()` and fills it in a second pass. Both passes use the same helper, so the size and the fill always agree, and the array is never too short or left with trailing zeros. Callers get a fresh array each time. Unlike `getQuestion`, changing it does not change the exam.

Nothing existing changes. The constructor, the getters, `setTaskOne` and `getString` keep their code, results and exceptions. The file header and the class javadoc get a sentence each so they describe the new queries and the rule for what counts as an answer. The database path builds a DeThi without "task", so every slot starts empty, and for such an exam all positions are unanswered and `nextUnanswered(-1)` is 0.

A test should check the three unanswered forms ([], all zeros, null) against one set flag. It should check the count and the position list on the three-question example above, and check that `nextUnanswered` wraps around and returns -1 when everything is answered and for an exam built from an empty object. It should also build an exam with "number_question" larger than the "question" array and confirm the counts follow the array length. Finally, it should round-trip an exam through `getString` and the constructor and compare the answers before and after.

@@ -2,7 +2,8 @@
  * Builds an a1 exam from a JSONObject. The object is either a database row from DataBaseHelper,
  * which has no "task", or this class's own getString output, which carries the answers, so an exam
  * in progress can be saved as text and rebuilt. question and task are parallel arrays sized from
- * the "question" array, and setTaskOne replaces the answer at one position.
+ * the "question" array, and setTaskOne replaces the answer at one position. isAnswered,
+ * getNumberAnswered, getUnanswered and nextUnanswered report progress from those answers.
  */
 package com.braderen.testoto.base;
 
@@ -14,7 +15,8 @@
  * An exam of the a1 set with one answer array per question: 0/1 flags, one per option. getString
  * gives the JSON that the constructor reads back, answers included:
  * {"id":1,"number_question":20,"pass":16,"time":900000,"question":[1,23,...],"task":[[0,1,0],...]}.
- * Without "task" every answer array starts empty.
+ * Without "task" every answer array starts empty. A question counts as answered when its array
+ * holds at least one nonzero flag, so [], [0,0,0,0] and a null answer all count as unanswered.
  */
 public class DeThi {
     int id;
@@ -56,6 +58,20 @@
         return number_question;
     }
 
+    /**
+     * How many questions have an answer. This counts over question.length, which can differ
+     * from getNumberQuestion when "number_question" was given separately.
+     */
+    public int getNumberAnswered() {
+        int count = 0;
+        for (int i = 0; i < task.length; i++) {
+            if (hasFlag(task[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getPass() {
         return pass;
     }
@@ -77,10 +93,51 @@
         return task;
     }
 
+    /**
+     * Whether the question at index has an answer: at least one flag in its array is nonzero.
+     */
+    public boolean isAnswered(int index) {
+        // index must be between 0 and question.length - 1, as for setTaskOne.
+        return hasFlag(task[index]);
+    }
+
     public void setTaskOne(JSONArray answer, int index) {
         // index must be between 0 and question.length - 1, or an ArrayIndexOutOfBoundsException is
         // thrown.
         task[index] = answer;
+    }
+
+    /**
+     * The positions of the questions without an answer, in order. A new array is returned.
+     */
+    public int[] getUnanswered() {
+        int[] positions = new int[task.length - getNumberAnswered()];
+        int n = 0;
+        for (int i = 0; i < task.length; i++) {
+            if (!hasFlag(task[i])) {
+                positions[n++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The first position after from that has no answer, wrapping around to the start and
+     * checking from itself last. Returns -1 when every question is answered or there are none.
+     */
+    public int nextUnanswered(int from) {
+        int length = task.length;
+        if (length == 0) {
+            return -1;
+        }
+        for (int step = 1; step <= length; step++) {
+            // Any from, even negative or past the end, maps to a position inside the array.
+            int i = ((from + step) % length + length) % length;
+            if (!hasFlag(task[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getString() {
@@ -104,4 +161,17 @@
         }
         return object.toString();
     }
+
+    private static boolean hasFlag(JSONArray answer) {
+        if (answer == null) {
+            return false;
+        }
+        for (int j = 0; j < answer.length(); j++) {
+            // Entries that are not numbers read as 0.
+            if (answer.optInt(j) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
